When the device's time zone id is not one of the entries in the time zone list, the chooser opens with no row marked. It sits at the top of the list, and the user has to hunt for the right zone by hand. This happens whenever the system uses an alias or less common id that the XML does not carry. Instead, the screen should mark and scroll to the first listed zone whose offsets agree with the system zone. That guess must never be written back on its own: the system zone only changes when the user actually taps a row.

Today getTimezoneData reads the system zone id from TimeZoneUtil.getTimeZoneId and walks the timezone XML. Each timezone element becomes a TimezoneInfo. An entry whose id is string-equal to the system id is built with its selected flag true, and it sets currentTimezonePosition and timezoneSelected. Nothing else can mark a row. If the system id is any string the XML does not contain, no entry is marked, currentTimezonePosition stays 0, and initData scrolls to the top.

The cause is that the match is purely textual. Several ids describe the same clock. The XML holds a curated subset, so the device can easily be on a zone that is not listed under its own name but is listed under another name with identical offsets. For example, suppose the system reports Asia/Chongqing and the XML lists Asia/Shanghai but not Chongqing. Both are eight hours ahead of GMT with no daylight saving. Under the present lines the screen opens at position 0 with nothing marked, and pressing back writes nothing because timezoneSelected is false.

What I want is a second, weaker match. It applies only when the exact one fails: the first entry in XML order whose standard offset and current offset both equal the system zone's. Using both java.util.TimeZone.getRawOffset and getOffset at the current time keeps zones that merely share a winter offset from matching while daylight saving differs. It needs no new dependency, because TimeZone is in the standard library. The only new import is java.util.TimeZone.

Picking the first candidate keeps the result stable and predictable from the file's order. Exact matches keep their existing "last one wins" rule, which I leave alone. The exact match must always beat the offset match, even when the exact entry comes later in the file than an offset-equal one. So while parsing I only remember the first offset candidate: its list index, its display name from attribute 1, and its id. I apply it after the parser is closed, and only if timezoneSelected is still false. If parsing fails part way, the remembered index still points into the partial list, so applying it remains safe.

Marking the row means its TimezoneInfo has to carry a true selected flag. The only construction I can rely on is the four-argument constructor already used here. So rather than mutating the entry, I replace it in timezoneInfoList with a fresh TimezoneInfo built from the remembered name and id, with TimeZoneUtil.getGmtTimezone called exactly as the loop calls it, and true. This happens before initData creates the adapter, so the adapter sees the marked row from the start. The existing scrollToPosition(currentTimezonePosition) then scrolls to it without any change beyond its comment.

The important design point is what back does. onBackPressed currently writes whenever timezoneSelected is true. If the guess set only that flag, simply opening and closing the screen would switch a device from Asia/Chongqing to Asia/Shanghai. That is a real change to system state that the user never asked for. So I add a separate field, timezoneApproximate, which is true only while the marked row comes from the offset match. onBackPressed writes only when timezoneSelected is true and timezoneApproximate is false. For the exact-match and tapped cases this is the same as today, because timezoneApproximate stays false in both. I considered a broader "user tapped" flag instead. But then an exactly matched zone would no longer be rewritten on back, and that would change today's behaviour without the task asking for it.

The click listener needs a matching adjustment. Its guard today ignores a tap on the already selected row. With an offset-marked row, tapping it is exactly how the user says "yes, use this one", so the tap must clear timezoneApproximate. The outer guard becomes: not selected, or approximate, or a different position. Inside it, setTimezone(currentTimezonePosition, position) is still called in every case where it was called before, namely when nothing was selected or when the position differs. It is skipped only in the new case of confirming the marked row, where old and new index are the same. I do not know how the adapter treats equal indices, so not calling it there avoids depending on that. After any accepted tap, currentTimezonePosition takes the position, timezoneSelected becomes true, and timezoneApproximate becomes false.

One trap in TimeZone.getTimeZone is that it returns GMT for ids it does not recognise. If either the system id or an XML id were unknown to the platform, it would silently compare as offset 0 and match every GMT-aligned entry. I therefore look zones up through a small helper that returns null unless the returned zone's getID equals the requested id. It also returns null for a null id, so a missing system id cannot throw from the lookup. The offset comparison helper treats a null second zone as no match. The candidate search only runs when the system zone itself resolved.

Other edge cases follow from that. If the system zone is unknown to the platform, or no listed zone shares its offsets, fallbackPosition stays -1. The screen then behaves exactly as today: top of list, nothing marked, back writes nothing. If the exact match exists, the fallback bookkeeping is ignored and timezoneApproximate stays false. The offsets are compared at one instant taken before the loop, so all entries are judged against the same moment.

For the Chongqing example under the new lines, Asia/Shanghai (assuming it is the first offset-equal entry) is marked and the list scrolls to it. Pressing back writes nothing. Tapping that row and then pressing back writes Asia/Shanghai. Tapping another row moves the mark through setTimezone as before, and back writes the tapped zone. For a device already on a listed id such as Asia/Shanghai, nothing differs from today. The exact entry is marked, timezoneApproximate is false, and back writes the same id again.

Comments that become false need mending. The header comment says only the equal zone is marked and lists the two fields getTimezoneData sets. The timezoneSelected comment describes when it turns true. The scroll comment says the list goes to the top when nothing matched. The listener and onBackPressed comments describe the old guards. I update each of these to describe the offset match and the fact that it is never applied on its own.

A test should pin down four things. First, an exact id still wins over an earlier offset-equal entry. Second, an unlisted but offset-equal system id marks the first such entry and scrolls there. Third, back without a tap leaves the system zone untouched in that case, while a tap on the marked row makes back apply it. Fourth, an id the platform does not recognise produces no mark rather than a false GMT match.

The caller only starts this activity with a plain intent and reads nothing back, so it is unaffected. The only outward differences are the marked row when the exact id is absent, and the confirm-by-tap behaviour on that row.

@@ -1,8 +1,10 @@
 /*
  * Lists the time zones from an XML resource, marks the one that equals the system zone, lets the
- * user tap another, and applies the choice when back is pressed. getTimezoneData fills the list
- * and sets currentTimezonePosition and timezoneSelected. initData then attaches the adapter and
- * scrolls to that index. The click listener moves the selection and updates both fields, which
+ * user tap another, and applies the choice when back is pressed. When no entry equals the system
+ * zone, the first entry with the same offsets is marked instead, but it is only applied once the
+ * user taps a row. getTimezoneData fills the list and sets currentTimezonePosition,
+ * timezoneSelected and timezoneApproximate. initData then attaches the adapter and scrolls to
+ * that index. The click listener moves the selection and updates the fields, which
  * onBackPressed reads.
  */
 package com.valledor.uiset.activity.othersetting;
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -41,9 +44,15 @@
      */
     private int currentTimezonePosition;
     /**
-     * True once an entry matches the system zone or the user picks one.
+     * True once an entry matches the system zone, exactly or by its offsets, or the user picks
+     * one.
      */
     private boolean timezoneSelected;
+    /**
+     * True while the marked entry was chosen only because its offsets equal the system zone's.
+     * Such an entry is shown but not applied until the user taps a row.
+     */
+    private boolean timezoneApproximate;
 
     @Override
     protected int layout() {
@@ -82,15 +91,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(timezoneAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        // Scrolls to the matched zone, or to the top when nothing matched.
+        // Scrolls to the matched zone (exact or by offsets), or to the top when nothing matched.
         recyclerView.scrollToPosition(currentTimezonePosition);
         timezoneAdapter.setOnItemClickListener((view, index, itemData, position) -> {
-            // Tapping the selected row does nothing; with no row selected yet any tap selects.
-            // setTimezone gets the old index, then the new one.
-            if (!timezoneSelected || position != currentTimezonePosition) {
-                timezoneAdapter.setTimezone(currentTimezonePosition, position);
+            // Tapping the selected row does nothing, unless it was only marked by its offsets, in
+            // which case the tap confirms it. With no row selected yet any tap selects.
+            // setTimezone gets the old index, then the new one, and is skipped when confirming.
+            if (!timezoneSelected || timezoneApproximate || position != currentTimezonePosition) {
+                if (!timezoneSelected || position != currentTimezonePosition) {
+                    timezoneAdapter.setTimezone(currentTimezonePosition, position);
+                }
                 currentTimezonePosition = position;
                 timezoneSelected = true;
+                timezoneApproximate = false;
             }
         });
     }
@@ -101,6 +114,12 @@
     private void getTimezoneData() {
         // Current system zone id, compared with each entry's id.
         String timezone = TimeZoneUtil.getTimeZoneId();
+        // Used when no entry equals the system zone: the first entry whose offsets agree with it.
+        TimeZone systemZone = findKnownTimeZone(timezone);
+        long now = System.currentTimeMillis();
+        int fallbackPosition = -1;
+        String fallbackName = null;
+        String fallbackId = null;
         XmlResourceParser xmlResourceParser = getResources().getXml(R.xml.timezone);
         try {
             // 遍历整个xml结构
@@ -122,6 +141,13 @@
                             timezoneSelected = true;
                         } else {
                             timezoneInfoList.add(new TimezoneInfo(xmlResourceParser.getAttributeValue(1), id, TimeZoneUtil.getGmtTimezone(this, id), false));
+                            // Remember the first entry that shares the system zone's offsets
+                            if (fallbackPosition < 0 && systemZone != null
+                                    && hasSameOffsets(systemZone, findKnownTimeZone(id), now)) {
+                                fallbackPosition = timezoneInfoList.size() - 1;
+                                fallbackName = xmlResourceParser.getAttributeValue(1);
+                                fallbackId = id;
+                            }
                         }
                     }
                 }
@@ -134,14 +160,43 @@
             // keeps the entries read so far.
             xmlResourceParser.close();
         }
+        // No entry equals the system zone: mark the closest one so the list does not open
+        // unmarked at the top. It is not applied unless the user taps a row.
+        if (!timezoneSelected && fallbackPosition >= 0) {
+            timezoneInfoList.set(fallbackPosition, new TimezoneInfo(fallbackName, fallbackId, TimeZoneUtil.getGmtTimezone(this, fallbackId), true));
+            currentTimezonePosition = fallbackPosition;
+            timezoneSelected = true;
+            timezoneApproximate = true;
+        }
+    }
+
+    /**
+     * Looks up a zone the platform knows. TimeZone.getTimeZone answers GMT for ids it does not
+     * know, which would match every zone at offset 0, so such ids give null.
+     */
+    private static TimeZone findKnownTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        return id.equals(zone.getID()) ? zone : null;
+    }
+
+    /**
+     * True when both zones have the same standard offset and the same offset at the given time.
+     */
+    private static boolean hasSameOffsets(TimeZone first, TimeZone second, long time) {
+        return second != null
+                && first.getRawOffset() == second.getRawOffset()
+                && first.getOffset(time) == second.getOffset(time);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Writes a zone only if one was matched or tapped, so with no match and no tap the system
-        // zone stays as it is.
-        if (timezoneSelected) {
+        // Writes a zone only if one was matched exactly or tapped, so with no exact match and no
+        // tap the system zone stays as it is, even when a row is marked by its offsets.
+        if (timezoneSelected && !timezoneApproximate) {
             TimeZoneUtil.setTimeZone(this, timezoneInfoList.get(currentTimezonePosition).getId());
         }
     }
